The chat test helper that fetches the newest message row takes the last child view on screen. That is only the newest message if the list sits scrolled to the bottom with no footer. The failed/resend checks should always inspect the newest message, and resending must not add a duplicate row.

The failure-marker checks in `failedTextIsResent` rely on `lastRow()`, which returns `list.getChildAt(list.getChildCount() - 1)`. That is the last view the ListView has laid out, not the row of the last message. If the list is not scrolled to the end, that child belongs to an older message. If the list has a footer view, the child is the footer. If nothing is laid out, `getChildAt(-1)` gives null and the test dies with a bare NullPointerException. In each case the assertions on `R.id.failure` check the wrong view, or none.

I want `lastRow()` to work out the position of the newest message from the adapter side. That position is `list.getCount() - 1 - list.getFooterViewsCount()`. The helper then brings that position on screen with `setSelection` and lets the UI settle through `host.settle(500)`, the same way the rest of the file waits. Last, it maps the position to a child by subtracting `getFirstVisiblePosition()`. If the row still is not there, it fails with a message naming the position, using `assertTrue` so no new import is needed.

Take an example. Twelve messages, one footer, and positions 3 to 9 laid out. The current helper returns the child at index 6, which is the row at position 9, an older message, not the newest one. The new helper computes last = 13 - 1 - 1 = 11, scrolls there, and returns the child at 11 minus the first visible position. With no footer and the list already at the bottom, both versions pick the same row, so the normal case behaves as before. I assume `host.settle` drains the main looper so the ListView re-lays out after `setSelection`. That still has to be checked, but the file already leans on it after broadcasts.

Because the resend check now reads "the newest message", the test should also pin down that resending reuses the failed message and does not append a second copy. Otherwise `lastRow()` could hit a freshly added bubble and the GONE check would pass trivially. So I record `getCount()` right after the failed send and assert it is unchanged once the resend has settled.

@@ -56,12 +56,14 @@
 			awaitConnected(false);
 			host.type("chat_input", "are you there").tap("chat_send");
 			assertEquals(View.VISIBLE, lastRow().findViewById(R.id.failure).getVisibility());
+			int rows = ((ListView) host.find("chat_list")).getCount();
 			network(up);
 			awaitConnected(true);
 			lastRow().findViewById(R.id.failure).performClick();
 			host.tap("resend");
 			assertEquals("are you there", cai.next().getJSONObject("content").getString("text"));
 			host.settle(500);
+			assertEquals("resend must not add a row", rows, ((ListView) host.find("chat_list")).getCount());
 			assertEquals(View.GONE, lastRow().findViewById(R.id.failure).getVisibility());
 		}
 	}
@@ -77,8 +79,14 @@
 		return before;
 	}
 
+	/** The row of the newest message, brought on screen first. */
 	private View lastRow() {
 		ListView list = (ListView) host.find("chat_list");
-		return list.getChildAt(list.getChildCount() - 1);
+		int last = list.getCount() - 1 - list.getFooterViewsCount();
+		list.setSelection(last);
+		host.settle(500);
+		View row = list.getChildAt(last - list.getFirstVisiblePosition());
+		assertTrue("no row on screen for message " + last, row != null);
+		return row;
 	}
 }
